When the list is fetched with the device location, the first event is picked automatically only if it is within 0.2 distance units and starts within the next five hours. Both limits are fixed in the code, so a host screen cannot make auto-selection stricter or looser, for example for a large venue or a venue whose events start well ahead of time. Hosts should be able to pass their own distance limit and start-time window in the fragment arguments. Without those arguments, or with invalid values, behaviour must stay exactly as it is. The single-event case and the existing blocking flag stay as they are.

When a fetch has sent coordinates, mUseLocationSettings is true and shouldUseFirstEventOnTheList calls shouldUseNearestEvent on the first event. That method builds a Date from the event's date and time strings, subtracts the current time and accepts the event only if the difference is positive and at most TIME_DIFFERENCE_TO_CONSIDER_NAERED_EVENT, a local set to 18000000 ms. The return statement then also requires distance <= 0.2. Both numbers are literals inside the method. The only thing a host can influence today is the boolean argument BLOCK_USING_FIRST_VENUE_ON_THE_LIST, which switches auto-selection off completely. Nothing in between is possible.

That is the gap. The fragment already takes its configuration from arguments: the "event" list and the blocking flag are read in onCreateView. So the natural place for a tunable threshold is the same Bundle, under two new public key constants next to BLOCK_USING_FIRST_VENUE_ON_THE_LIST. The values go into fields, and shouldUseNearestEvent reads the fields instead of the literals.

I considered making the thresholds constructor parameters or setters. Fragments are recreated by the framework through the no-argument constructor, so constructor parameters would be lost on recreation. Setters would have the same problem unless they also wrote into the arguments. The Bundle is what survives, and it is already how this fragment is configured, so arguments it is.

I also considered a single on/off flag for "location-based auto-pick only". The existing blocking flag almost covers that. It doesn't let anyone adjust the notion of "near" and "soon", which is the part that is really hard-coded.

The defaults must reproduce today's numbers exactly. So I lift 0.2 and 18000000 into private static finals, DEFAULT_NEAREST_EVENT_MAX_DISTANCE and DEFAULT_NEAREST_EVENT_TIME_WINDOW_MILLIS, and initialise the fields from them. The fields therefore hold the old values even when getArguments() returns null. According to what I know of the program, EventsActivity and HomeActivity both create the fragment with new EventFragment() and then call getEvents() and getEvents(null, null). They probably pass no arguments at all, so they keep today's behaviour unchanged. The public methods they call keep their signatures.

Reading the values happens inside the existing bundle != null block, with bundle.getDouble and bundle.getLong and the defaults as fallbacks. Validation matters here. A negative distance limit would make every located event fail, and so would NaN, because every comparison with it is false. Both would silently turn auto-selection off, which is what the blocking flag is for. So a limit is taken only if it is not NaN and is at least zero.

Zero itself is meaningful: it accepts only events reported at distance 0 or below. Positive infinity is accepted too and means any distance. For the time window, the method already requires difference > 0, so a window of zero or less could never match. Such a value is ignored and the five-hour default stays. One caveat belongs in the constant docs: Bundle returns the default when the stored type differs. A caller has to use putDouble and putLong, not putFloat or putInt, or the value is ignored.

Inside shouldUseNearestEvent the local TIME_DIFFERENCE_TO_CONSIDER_NAERED_EVENT disappears. The comparison uses mNearestEventTimeWindowMillis and the return statement uses mNearestEventMaxDistance. The rest of the method stays as it is: the "yyyy-MM-dd HH:mm:ss" parse, the null checks, and the requirement that the difference be strictly positive. The Javadoc currently states "0.2 distance units" and "five hours" as if they were fixed. I rewrite it to say these are the defaults, keep the worked example, and add an example with a custom window. The header comment of the class gets one sentence saying the auto-pick closeness is configurable through arguments.

The scope has to be clear. The thresholds affect only the location path of shouldUseFirstEventOnTheList. The branch eventList.size() == 1 still auto-picks regardless of distance or time, and mBlockUsingFirstVenueOnTheList still overrides everything in success(). The thresholds don't change what is sent to the server, since getEvents(lng, lat) still sends the same coordinates and identifier. They don't change how rows render the distance either; the adapter's "You are here" cut-off at 1 is a display rule, not a selection rule, so I leave it alone. The choice of whether the activity finishes after a venue opens still depends only on mUseLocationSettings and AppUtil.isClientApp.

Two concrete cases. First, an event at 19:00:00, checked at 16:00 with distance 0.1, fetched with location and alongside a second event. Today the difference is 10,800,000 ms, under 18,000,000 and positive, and 0.1 <= 0.2, so the first event is picked automatically. With no new arguments, the result is the same. With NEAREST_EVENT_TIME_WINDOW_MILLIS set to 7200000, two hours, the difference 10,800,000 exceeds the window, so shouldUseNearestEvent returns false. Since there are two events, the list is shown instead.

Second, a first event at distance 0.5 starting in one hour. Today 0.5 > 0.2 gives false and the list is shown. With NEAREST_EVENT_MAX_DISTANCE set to 1.0, it passes and the event is auto-selected. If a caller passes -1.0 by mistake, the limit stays at 0.2 and the result matches today.

A test should pin down a few things. With no arguments, the 0.2 and 18,000,000 boundaries behave as before: distance exactly 0.2 accepted, a difference of exactly 18,000,000 accepted, and 18,000,001 rejected. A custom distance and a custom window each move their boundary. Negative, NaN and non-positive inputs fall back to the defaults. A single-event list is still auto-picked with a tiny window. The method is private, so a test would probably drive it through the fragment arguments and a stubbed success response, or through reflection.

@@ -6,6 +6,9 @@
  * mUseLocationSettings is set by the location callbacks and read later when deciding whether to
  * auto-pick the first event and whether to finish after opening a venue. Picking an event calls
  * getEventDetail, which hands the venue to proccessVenueSettings to start the next activity.
+ * How near and how soon the first located event must be before it is picked automatically can be
+ * set through the arguments; without them the fixed defaults of 0.2 distance units and five hours
+ * apply.
  */
 package com.valtetro.android.fragments;
 
@@ -64,6 +67,23 @@
      */
     public static final String BLOCK_USING_FIRST_VENUE_ON_THE_LIST = "block_using_first_venue_on_the_list";
 
+    /**
+     * Argument key for a double; the largest distance at which the first event of a located
+     * fetch may be picked automatically. Must be stored with putDouble; negative or NaN values
+     * are ignored.
+     */
+    public static final String NEAREST_EVENT_MAX_DISTANCE = "nearest_event_max_distance";
+
+    /**
+     * Argument key for a long; how many milliseconds ahead the first event of a located fetch may
+     * start and still be picked automatically. Must be stored with putLong; zero or less is
+     * ignored.
+     */
+    public static final String NEAREST_EVENT_TIME_WINDOW_MILLIS = "nearest_event_time_window_millis";
+
+    private static final double DEFAULT_NEAREST_EVENT_MAX_DISTANCE = 0.2;
+    private static final long DEFAULT_NEAREST_EVENT_TIME_WINDOW_MILLIS = 18000000; /* 5 hours in milliseconds */
+
     private EventListAdapter mAdapter;
     /**
      * The same list instance is given to EventListAdapter, so a successful fetch refills it in
@@ -82,6 +102,12 @@
      */
     private boolean mUseLocationSettings;
     private boolean mBlockUsingFirstVenueOnTheList = false;
+    /**
+     * Thresholds used by shouldUseNearestEvent; they keep their defaults unless valid values come
+     * in the arguments.
+     */
+    private double mNearestEventMaxDistance = DEFAULT_NEAREST_EVENT_MAX_DISTANCE;
+    private long mNearestEventTimeWindowMillis = DEFAULT_NEAREST_EVENT_TIME_WINDOW_MILLIS;
 
     /**
      * Called with the fragment's own mEventList after every successful fetch; only registered when
@@ -106,6 +132,16 @@
             mEventList = bundle.getParcelableArrayList("event");
             mBlockUsingFirstVenueOnTheList = bundle.getBoolean(BLOCK_USING_FIRST_VENUE_ON_THE_LIST,
                     false);
+            double maxDistance = bundle.getDouble(NEAREST_EVENT_MAX_DISTANCE,
+                    DEFAULT_NEAREST_EVENT_MAX_DISTANCE);
+            // A negative or NaN limit would silently reject every event, so it keeps the default.
+            if (!Double.isNaN(maxDistance) && maxDistance >= 0)
+                mNearestEventMaxDistance = maxDistance;
+            long timeWindow = bundle.getLong(NEAREST_EVENT_TIME_WINDOW_MILLIS,
+                    DEFAULT_NEAREST_EVENT_TIME_WINDOW_MILLIS);
+            // Only future start times count, so a window of zero or less could never match.
+            if (timeWindow > 0)
+                mNearestEventTimeWindowMillis = timeWindow;
         }
 
         initScreen();
@@ -377,15 +413,15 @@
     }
 
     /**
-     * The event must be within 0.2 distance units and start within the next five hours. For
-     * example, an event at 19:00:00 checked at 16:00 gives a difference of 10,800,000 ms, under
-     * 18,000,000, so true; an event that began ten minutes ago gives a negative difference, so
-     * false.
+     * The event must be within mNearestEventMaxDistance distance units and start within the next
+     * mNearestEventTimeWindowMillis; by default 0.2 units and five hours. For example, with the
+     * defaults an event at 19:00:00 checked at 16:00 gives a difference of 10,800,000 ms, under
+     * 18,000,000, so true; with a window of 7,200,000 from the arguments the same event gives
+     * false. An event that began ten minutes ago gives a negative difference, so false.
      */
     private boolean shouldUseNearestEvent(Event event) {
         Double distance = event.getDistance();
         Date currentDate = new Date();
-        long TIME_DIFFERENCE_TO_CONSIDER_NAERED_EVENT = 18000000; /* 5 hours in milliseconds */
 
         String date = event.getDate();
         String time = event.getTime();
@@ -408,11 +444,12 @@
 
         if (dateFromService != null) {
             long difference = dateFromService.getTime() - currentDate.getTime();
-            if (difference <= TIME_DIFFERENCE_TO_CONSIDER_NAERED_EVENT && difference > 0)  // if is still within the time to serve and the difference is positive
+            if (difference <= mNearestEventTimeWindowMillis && difference > 0)  // if is still within the time to serve and the difference is positive
                 isEventTimeCloseToCurrentTime = true;
         }
 
-        return (distance != null && distance <= 0.2 && dateFromService != null && isEventTimeCloseToCurrentTime);
+        return (distance != null && distance <= mNearestEventMaxDistance && dateFromService != null
+                && isEventTimeCloseToCurrentTime);
     }
 
     /**
